When one entry in `adArray` is malformed, the parser stops reading ads at that entry. An entry might not be an object, or `AdItem.fromJson` might reject it. Every valid ad after the bad entry is silently lost.

Callers that would rather keep as many ads as possible have no way to ask for that. I'd like an opt-in way to parse an app info so that a bad ad entry is dropped on its own and the rest are still read.

The existing single-argument `parse` must behave exactly as it does now, because current callers and tests rely on it.

Today the ad section of `parse` reads `adArray` with `optJSONArray` and calls `length()` on the result without a null check. It then wraps the whole loop in a single try with an empty catch. Each element is fetched with `getJSONObject(i)`, turned back into text and handed to `AdItem.fromJson`. Because the try surrounds the loop rather than the body, the first element that throws ends the loop. Items added before it survive and everything after it is discarded. A missing `adArray` takes the same route: the null array throws on `length()` and `adItems` stays empty.

The weakness is the all-or-rest behaviour. One entry that is a number, a string, or an object that `AdItem.fromJson` refuses cuts off every later entry, even though those later entries are independent of it. Nothing reaches the caller about this, so a partly broken ad list looks the same as a short one.

I don't want to change what the one-argument `parse` returns. Current callers expect two ads from a clean two-element `adArray` and an empty list when `adArray` is absent. Other callers probably depend on the stop-at-first-failure result as well. So the new behaviour is an option. I add `parse(JSONObject, boolean skipInvalidAds)` and have `parse(JSONObject)` delegate to it with `false`. The new flag name is the only thing callers have to learn, and the old method keeps its signature.

I considered moving the try inside the loop for everyone. That is the smallest-looking fix the code itself suggests, but it silently changes the result for existing callers, and the task asks for the old path to stay as it is. I also considered filtering the array before the loop. That would duplicate the `getJSONObject` and `fromJson` work just to find out which entries fail, so catching per element is simpler and does the work once.

The skipping path lives in a private helper, `parseAdItemsSkippingInvalid`, placed after `parse`. It checks the array for null up front and returns an empty list, rather than relying on an exception from `length()` the way the old path does. Inside the loop each element gets its own try, so a failure drops only that index and the loop moves on. It still catches `Exception`, matching the existing catch. That covers `JSONException` from `getJSONObject` and anything `AdItem.fromJson` throws, whether checked or unchecked in the org.json variant in use.

The old loop moves into the `else` branch unchanged. Its comment about `adArray` not being null-checked still holds there, so I keep the comment but place it inside that branch. The closing remark that `adItems` is always a list, never null, stays true on both paths: the helper always returns a fresh list, and the else branch creates one before the try. The header comment of the class gains a sentence about the option, and the new overload gets a doc comment that states both modes.

Take an example input of `{"adArray":[{"id":"a"},5,{"id":"b"}]}`. With the current lines, `getJSONObject(1)` throws on the number. The catch swallows it and `adItems` holds only the item built from `{"id":"a"}`. With `parse(json, true)`, index 1 is skipped and index 2 is still parsed, so `adItems` probably holds the items for `a` and `b`, assuming `AdItem.fromJson` accepts those objects as existing usage suggests. With `parse(json)` or `parse(json, false)`, the result is the single item, as before. For `{"appId":"tt42"}`, both modes give an empty `adItems`, and `appId` is `tt42`.

Other edge cases: an `adArray` of only bad entries gives an empty list in both modes. A bad entry at the last index gives the same result in both modes. An `adArray` that is present but not an array comes back null from `optJSONArray`, so the new path returns an empty list and the old path reaches the same result through its catch. No other field is affected. The appUrls handling and every `opt*` call stay as they are, and nothing about the JSON keys changes, so stored or server data is read exactly as today.

Tests should pin down three things. The mixed example above should yield two items with the flag on and one with it off. A missing `adArray` should give an empty, non-null list with the flag on. The existing single-argument cases should keep passing unchanged, since that is the guarantee the option rests on.

@@ -2,6 +2,8 @@
  * Builds an AppInfo from a JSON object by copying named keys into its fields. The opt getters
  * leave missing keys at their defaults (empty string or 0) instead of throwing. Nested arrays get
  * extra handling: appUrls becomes a string list, and adArray becomes a list of AdItem objects.
+ * Callers can ask for malformed adArray elements to be skipped one by one instead of ending ad
+ * parsing at the first element that fails.
  */
 package app.battery;
 
@@ -13,6 +15,15 @@
 @Deprecated
 public class AppInfoParser {
     public static AppInfo parse(JSONObject appInfoJson) {
+        return parse(appInfoJson, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but with skipInvalidAds set to true an adArray element
+     * that cannot be read is dropped on its own and the elements after it are still parsed.
+     * With false, parsing of adArray stops at the first element that fails, as before.
+     */
+    public static AppInfo parse(JSONObject appInfoJson, boolean skipInvalidAds) {
         AppInfo appInfo = new AppInfo();
         appInfo.ttId = appInfoJson.optString("ttId");
         appInfo.appId = appInfoJson.optString("appId");
@@ -54,23 +65,46 @@
         appInfo.adSiteVersionFromMeta = appInfoJson.optString("adSiteVersionFromMeta");
         appInfo.scene = appInfoJson.optString("scene");
         appInfo.roomId = appInfoJson.optString("roomId");
-        // Unlike appUrls, this array is not null-checked. A missing adArray makes the length call
-        // throw inside the try, which leaves adItems empty.
         JSONArray adArrayJsonArray = appInfoJson.optJSONArray("adArray");
 
-        ArrayList<AdItem> adItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < adArrayJsonArray.length(); i++) {
-                // Each element goes through AdItem.fromJson as text. If one element fails, parsing
-                // stops there, but items added before the failure are kept.
-                adItems.add(AdItem.fromJson(adArrayJsonArray.getJSONObject(i).toString()));
+        ArrayList<AdItem> adItems;
+        if (skipInvalidAds) {
+            adItems = parseAdItemsSkippingInvalid(adArrayJsonArray);
+        } else {
+            adItems = new ArrayList<>();
+            // Unlike appUrls, this array is not null-checked. A missing adArray makes the length
+            // call throw inside the try, which leaves adItems empty.
+            try {
+                for (int i = 0; i < adArrayJsonArray.length(); i++) {
+                    // Each element goes through AdItem.fromJson as text. If one element fails,
+                    // parsing stops there, but items added before the failure are kept.
+                    adItems.add(AdItem.fromJson(adArrayJsonArray.getJSONObject(i).toString()));
+                }
+            } catch (Exception ignore) {
+                //do nothing
             }
-        } catch (Exception ignore) {
-            //do nothing
         }
         // adItems is always a list here, never null, even when adArray is absent.
         appInfo.adItems = adItems;
 
         return appInfo;
     }
+
+    // Reads every adArray element on its own, so an element that is not an object or that
+    // AdItem.fromJson rejects is left out without losing the elements after it. A missing
+    // adArray gives an empty list.
+    private static ArrayList<AdItem> parseAdItemsSkippingInvalid(JSONArray adArrayJsonArray) {
+        ArrayList<AdItem> adItems = new ArrayList<>();
+        if (adArrayJsonArray == null) {
+            return adItems;
+        }
+        for (int i = 0; i < adArrayJsonArray.length(); i++) {
+            try {
+                adItems.add(AdItem.fromJson(adArrayJsonArray.getJSONObject(i).toString()));
+            } catch (Exception ignore) {
+                //skip this element only
+            }
+        }
+        return adItems;
+    }
 }
